Quickly liking and then unliking the same feed can leave the server in the wrong state. Each tap starts its own request, and nothing makes the second wait for the first, so an unlike can be processed before the like it was meant to undo. The feed then stays liked although the user's last choice was to unlike it. Like and unlike requests for one feed should take effect in the order in which they were started, from whichever screen they come. A failed or cancelled request must not block later ones, and different feeds must not delay each other.

At present setLike picks likeTeacherFeed or unlikeTeacherFeed from the liked flag, composes the resulting Observable with SchedulerUtils.ioToMain and returns it directly. Nothing in the method relates one call to another. The name ioToMain suggests that each subscription does its work on an io thread and delivers on the main thread, so two subscriptions made shortly after one another probably run in parallel on two threads. The order in which the server handles them then depends on thread start-up and on the network.

That matters here because like and unlike are opposites: whichever request is handled last decides the state. Take feed "17" with setLike("17", context, true) followed at once by setLike("17", context, false), and suppose the like needs 800 ms to reach the server and the unlike 100 ms. Under the present lines the unlike is applied at about 100 ms and the like at about 800 ms, so the feed ends up liked. The responses also come back in the reverse order, so a caller that updates its screen from each response ends on the wrong one too.

The repository is the right place for the ordering. TeacherModel, TeacherDetailModel and HomeFeedRepository all call setLike on this object, so the same feed can be toggled from more than one screen. Disabling a button while a request runs would only protect the screen that does it. The object is a singleton and sees every like request, so it can hold the queue in one map, pendingLikes, keyed by feed id.

The simplest mechanism I can think of is a completion signal per request. On subscription, a request puts its own CompletableSubject into the map and receives the one that was there before, if any. It then runs as previous.andThen(request), so the HTTP call is not subscribed until the earlier one has finished. With the same example, the unlike waits until the like is done at about 800 ms and is applied at about 900 ms, and the feed ends up unliked. If there is no earlier request, previous is Completable.complete() and the call starts immediately, as it does now.

The place in the queue has to be taken on the subscribing thread. If the queueing sat upstream of ioToMain, two io threads could race to the map and the problem would merely move. I therefore leave the composition on the request itself and wrap the result in an outer Observable.defer, whose body runs wherever the caller subscribes. Building the request stays outside that defer, so an exception thrown while it is built still surfaces from setLike and cannot leave an entry in the map that nobody completes.

Releasing the next request needs the most care. I use doFinally, because it runs on completion, on error and on disposal, so a failed like does not hold up the unlike behind it. The signal itself never carries an error; it only says that the turn is over. Disposal while still waiting is the awkward case: with a like running, an unlike waiting and a second like behind it, disposing the unlike must not let the second like overtake the first. For that reason done is not completed directly but subscribed to previous, so it completes only once everything ahead of it has finished.

The map must not grow with every feed the user touches. Just before done completes, pendingLikes.remove(id, done) drops the entry, and the two-argument form does so only if no later request has replaced it. The put and the conditional remove are both atomic on ConcurrentHashMap, so I need no separate lock.

There are limits and visible effects to accept. A second toggle now takes as long as the first one plus its own time, and a hanging first request delays it until that request fails or is disposed. Disposing a running request lets the next one go out at once, although the server may already have received the disposed one; the client cannot rule that out. Keying on the feed id alone also makes two students queue behind each other on the same feed, which is slightly stricter than necessary but harmless. The signature of setLike is unchanged, so its callers compile as before, and comments stay outside the queue because posting one does not undo another.

A test should replace the service with one whose like and unlike calls are backed by subjects. It should check that the unlike has no subscriber until the like completes, and that it is also subscribed after the like fails or is disposed. It should cover the disposed waiting request described above, and show that a second feed id starts immediately while the first is still pending. The header comment has to change as well, since it says that every returned Observable is composed with ioToMain, which is now true of the request inside rather than of what setLike returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps the teacher-feed endpoints of the common Retrofit service for liking or unliking an item,
  * posting a comment and deleting one. Each call sends the feed id together with the student and
- * kindergarten ids from TeacherFeedContext. Every returned Observable is composed with
- * SchedulerUtils.ioToMain.
+ * kindergarten ids from TeacherFeedContext. Every request is composed with
+ * SchedulerUtils.ioToMain. Like and unlike requests for one feed are sent one at a time, in the
+ * order in which they are subscribed.
  */
 package com.obviro.parent.ui.detail.teacher
 
@@ -13,14 +14,21 @@
 import com.obviro.library.rx.SchedulerUtils
 import com.obviro.parent.bean.TeacherFeedContext
 import com.obviro.parent.bean.toComment
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 object FeedInteractionRepository {
+
+    // Maps a feed id to the end signal of the like or unlike request that was queued last for it.
+    // A feed without an unfinished request has no entry.
+    private val pendingLikes = ConcurrentHashMap<String, CompletableSubject>()
 
     fun setLike(id: String, context: TeacherFeedContext, liked: Boolean): Observable<FeedActionResponse> {
         // The flag picks the endpoint: true calls likeTeacherFeed and false calls
         // unlikeTeacherFeed, and both give a FeedActionResponse.
-        return if (liked) {
+        val request: Observable<FeedActionResponse> = if (liked) {
             RetrofitManager.getApiCommonService().likeTeacherFeed(
                 id,
                 context.studentId,
@@ -33,6 +41,28 @@
                 context.kindergartenId
             )
         }.compose(SchedulerUtils.ioToMain())
+        return afterEarlierLikes(id, request)
+    }
+
+    // Holds the request back until every like or unlike request subscribed earlier for the same
+    // feed has completed, failed or been disposed, so that the last choice is also the last one
+    // to reach the server.
+    private fun afterEarlierLikes(
+        id: String,
+        request: Observable<FeedActionResponse>
+    ): Observable<FeedActionResponse> {
+        // The body of defer runs on the subscribing thread, so the queue follows the order of the
+        // subscriptions and not the order in which the io threads start.
+        return Observable.defer {
+            val done = CompletableSubject.create()
+            val previous: Completable = pendingLikes.put(id, done) ?: Completable.complete()
+
+            previous.andThen(request).doFinally {
+                // This also runs on error and on dispose. A request disposed while it is still
+                // waiting must not let the next one overtake previous, so done follows previous.
+                previous.doOnComplete { pendingLikes.remove(id, done) }.subscribe(done)
+            }
+        }
     }
 
     fun addComment(
